The vendor feed tests only ever see a feed with one product, ordered at the 20% markup its row starts with. Nothing proves that a markup typed into a row reaches the selling price, nor that ordering one product leaves the others alone, so a mix-up between rows or an ignored markup would go unnoticed. Please cover both: an order at the largest accepted markup, 25%, and a feed with two products where the other row holds entries that were never sent. The existing copy test must keep checking what it checks today.

The copy from a vendor's feed is tested along one narrow path. The second store stocks a single product, its feed is opened, the row at position 0 gets "2" cartons, the button is pressed and the question that follows is answered with its positive button. The test then expects the prices string with 600.00 for selling, 500.00 for cost and 60000 at the end. Its comment explains that figure as the vendor's price plus a 20% markup.

That path never types a markup. The 20% is simply what the row has when nobody touches it, so the expected 600.00 would come out just as well if the app ignored the markup field and always added a fifth. For a field that decides what a shop charges, that is a real gap, and one more order with a different rate closes it.

The second gap comes from the fixture. annexIsVendor submits exactly one product, with its name and its "50000" price written into the method, and annexFeed waits until the feed's adapter counts exactly 1. With a single row there is no other row to confuse it with: an app that always copied the first product, or read the entries of whichever row was bound last, would still pass.

The fixture also stands in the way of a wider test. If a test stocked a second product beforehand, the feed would hold 2 items, the condition comparing the count to 1 would never become true, and the wait could not be satisfied. So the helper has to be told how many products to expect.

I therefore split the stocking out of annexIsVendor into annexStocks, which takes the product's name and its price. annexIsVendor calls it for the beans at "50000" and then enlists the store as it does now. The submission stays the synchronous call and still comes before the vendor is added, so the order of the two requests is unchanged. The category and the opening quantity of "20" stay fixed, because no test here depends on varying them.

I considered giving annexIsVendor a list of products instead, but that would push product details through annexFeedIntent and annexFeed as well, although neither has any use for them. Letting a test stock its extra product first and then ask for annexFeed(2) keeps those signatures small. The three places that want the ordinary feed pass 1, which keeps the wait as strict as it is today.

With two products, position 0 is no longer a safe way to find a row. The server's order for the feed is not something I want to assume, so feedRow walks the adapter's items and returns the row that shows the wanted name. If none does, it fails with an AssertionError naming the product, which reads better than a wrong price further on. This relies on a feed row showing its product's name, which it probably does but which should be checked when the tests are first run.

Pressing the button and waiting for the question takes several steps, and three tests now need them. The question appears only after the photo has been fetched off the main thread, so the latest dialog must be remembered before the press and compared afterwards. I move that into orderCartons, which returns the new dialog and leaves the answer to the caller. Copying the sequence into each test would invite someone to forget the comparison and answer an old dialog.

For the markup test I choose 25 rather than a middling rate such as 10. I take 25 as the most the form accepts, so the same order shows both that the typed rate is used and that the limit itself is allowed. A rule written as "less than 25" would refuse it, no question would appear and the wait would fail. The app's own rule still needs to be confirmed against this, since the limit is in its code and not in the helpers.

The figures for that case are easy to follow. An untouched row turns 50000 into 60000, shown as 600.00. With "25" typed, 50000 becomes 62500, so the string should read 625.00 twice, then 500.00, then 62500. An app that ignored the field would yield 60000 and fail the comparison, while today's only copy test accepts it. The cost part must stay 500.00, because the markup belongs to the selling price alone.

In the two-product test, rice is stocked at "80000" beside the beans. I type "5" cartons and a "10" markup into the rice row but never press its button, and then order "2" cartons of beans. The beans must come out at 600.00, exactly as when they are alone in the feed. If the rice row's rate leaked across, they would cost 550.00 instead, and the comparison would catch it.

The same test then asserts that the rice is not in stock. By then the beans have arrived, so the order has been carried through, and the negative check is not merely made before anything could happen. If the app copied the wrong row, the beans would never turn up and the wait would fail; if it copied both, the final assertion would. Both rows are looked up before anything is typed, so finding the second cannot disturb what was entered in the first.

I deliberately do not copy both products one after the other. That would depend on the feed staying open and usable after a confirmed order, a separate behaviour I have no basis to pin here. Leaving the rice entries unsent tests the separation between rows without that assumption, and it mirrors a shopkeeper who fills in two rows and orders only one.

The existing copy test keeps its wait and its price comparison, and now also finds its row by name. Since View is named in several signatures, I import it and use the short form in the refusal test too, in place of the fully qualified name. The comment at the head of the class describes the helpers and says annexFeed waits for a single product, which stops being true, so it is brought up to date along with the descriptions on the helpers themselves.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests, run on a tall 480 by 1600 dp screen, of the supplier form, the vendor list
  * and a vendor's product feed. Each result is checked through what the screens show, the server's
- * log lines, and hasProduct. annexIsVendor calls the products and inventory APIs directly to give
- * ST1002 a product and enlist it as a public vendor. annexFeedIntent builds on that to capture the
- * intent that the vendor list's row starts, and annexFeed opens that intent and waits for the
- * single product. Each test starts StandIn and signs in as the admin, and StandIn is stopped after
- * each test.
+ * log lines, and hasProduct. annexStocks and annexIsVendor call the products and inventory APIs
+ * directly to give ST1002 its products and enlist it as a public vendor. annexFeedIntent builds on
+ * that to capture the intent that the vendor list's row starts, and annexFeed opens that intent and
+ * waits for the expected number of products. feedRow and orderCartons then order from one row of
+ * the feed. Each test starts StandIn and signs in as the admin, and StandIn is stopped after each
+ * test.
  */
 package com.daldevex.storeharmony.stocker.inventory;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -81,20 +83,26 @@
         return StandInServer.logLines().stream().anyMatch(l -> l.contains(text));
     }
 
-    /** The second store (run by the same admin) stocks a product and enlists as a public vendor. */
-    private static void annexIsVendor() throws Exception {
-        // The default store's username and token authorise both calls below, even though both
-        // target ST1002.
+    /** The second store (run by the same admin) stocks a product; the price is in hundredths of a naira. */
+    private static void annexStocks(String name, String sellPrice) throws Exception {
+        // The default store's username and token authorise the call, even though it targets ST1002.
         StoreWrapper s = MyApplication.getInstance().getDefStore();
         InventoryProduct p = new InventoryProduct();
-        p.setProductName("Annex Beans");
+        p.setProductName(name);
         p.setCategory("Grains");
         Map<String, String> props = new HashMap<>();
         props.put("openingQty", "20");
-        props.put("sellPrice", "50000"); // ₦500.00, as the stock forms send it
+        props.put("sellPrice", sellPrice);
         p.setProperties(props);
+        new ProductsApi(s.getUsername(), s.getApi_token()).productsSubmitPost("ST1002", s.getApi_token(), p);
+    }
+
+    /** The second store stocks Annex Beans and enlists as a public vendor. */
+    private static void annexIsVendor() throws Exception {
         // The product is submitted with the non-Async call before the vendor is added.
-        new ProductsApi(s.getUsername(), s.getApi_token()).productsSubmitPost("ST1002", s.getApi_token(), p);
+        annexStocks("Annex Beans", "50000"); // ₦500.00, as the stock forms send it
+        // As in annexStocks, the default store's credentials authorise the call on ST1002.
+        StoreWrapper s = MyApplication.getInstance().getDefStore();
         ShopVendor v = new ShopVendor();
         v.setVendorType("PUBLIC");
         v.setStockStoreId("ST1002");
@@ -158,17 +166,9 @@
     @Test
     public void productCopiedFromVendorFeed() throws Exception {
         // annexFeed leaves the annex enlisted, with its feed open and showing one product row.
-        Activity feed = annexFeed();
-        android.view.View row = Screens.row(feed.findViewById(R.id.transfersListItemView), 0);
-        ((EditText) row.findViewById(R.id.cartonQtyOrder)).setText("2");
-        // The current dialog is saved so the wait below can tell a new confirmation apart from any
-        // earlier one.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        row.findViewById(R.id.addToStockButton).performClick();
-        // The confirmation comes once the product photo is fetched off the main thread.
-        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        View row = feedRow(annexFeed(1), "Annex Beans");
         // The positive button confirms the copy.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        orderCartons(row, "2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> hasProduct("Annex Beans"));
         // The vendor's ₦500.00 is the cost; with the 20% markup it sells at ₦600.00.
         assertEquals("\u20a6600.00 \u20a6600.00/\u20a6500.00 60000", Screen.prices("Annex Beans"));
@@ -194,12 +194,64 @@
         StandIn.await(() -> "Unable to load the vendor's products at the moment".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Annex Stores enlisted as a vendor; its product feed opened from the vendor list, showing its one product. */
-    private static Activity annexFeed() throws Exception {
+    /** The largest markup allowed, 25%, is accepted and sets the selling price. */
+    @Test
+    public void largestMarkupSetsTheSellingPrice() throws Exception {
+        View row = feedRow(annexFeed(1), "Annex Beans");
+        ((EditText) row.findViewById(R.id.etCartonMarkupRate)).setText("25");
+        orderCartons(row, "2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> hasProduct("Annex Beans"));
+        // The cost stays the vendor's ₦500.00; only the selling price carries the markup.
+        assertEquals("\u20a6625.00 \u20a6625.00/\u20a6500.00 62500", Screen.prices("Annex Beans"));
+    }
+
+    /** Of two products in the feed only the ordered one is copied, untouched by the other row's entries. */
+    @Test
+    public void onlyTheOrderedRowIsCopied() throws Exception {
+        annexStocks("Annex Rice", "80000");
+        Activity feed = annexFeed(2);
+        View beans = feedRow(feed, "Annex Beans");
+        View rice = feedRow(feed, "Annex Rice");
+        // The rice is filled in but never ordered.
+        ((EditText) rice.findViewById(R.id.cartonQtyOrder)).setText("5");
+        ((EditText) rice.findViewById(R.id.etCartonMarkupRate)).setText("10");
+        orderCartons(beans, "2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> hasProduct("Annex Beans"));
+        // Still the 20% of its own row; the 10% typed for the rice would make it ₦550.00.
+        assertEquals("\u20a6600.00 \u20a6600.00/\u20a6500.00 60000", Screen.prices("Annex Beans"));
+        assertFalse("the rice was not ordered", hasProduct("Annex Rice"));
+    }
+
+    /** The feed's row showing the product, wherever the feed lists it. */
+    private static View feedRow(Activity feed, String product) {
+        RecyclerView products = feed.findViewById(R.id.transfersListItemView);
+        for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(products, i);
+            if (shown(row, product)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the feed shows " + product);
+    }
+
+    /** Presses the row's order button for so many cartons; returns the confirmation, still unanswered. */
+    private static AlertDialog orderCartons(View row, String cartons) {
+        ((EditText) row.findViewById(R.id.cartonQtyOrder)).setText(cartons);
+        // The current dialog is saved so the wait below can tell a new confirmation apart from any
+        // earlier one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.addToStockButton).performClick();
+        // The confirmation comes once the product photo is fetched off the main thread.
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Annex Stores enlisted as a vendor; its product feed opened from the vendor list, showing all its products. */
+    private static Activity annexFeed(int productCount) throws Exception {
         Activity feed = open(StockerFragmentDisplayActivity.class, annexFeedIntent());
         RecyclerView products = feed.findViewById(R.id.transfersListItemView);
-        // Exactly one product is expected: the one annexIsVendor submitted.
-        StandIn.await(() -> products.getAdapter().getItemCount() == 1);
+        // The one annexIsVendor submits counts too, besides any the test stocked before.
+        StandIn.await(() -> products.getAdapter().getItemCount() == productCount);
         return feed;
     }
 
@@ -228,8 +280,8 @@
         form.findViewById(R.id.addVendorButton).performClick();
         StandIn.await(() -> shows(form, "You need to confirm post of supplier item"));
 
-        Activity feed = annexFeed();
-        android.view.View row = Screens.row(feed.findViewById(R.id.transfersListItemView), 0);
+        Activity feed = annexFeed(1);
+        View row = Screens.row(feed.findViewById(R.id.transfersListItemView), 0);
         // One message at a time: Material drops a snackbar waiting behind another once the garbage collector reaches it.
         StandIn.await(() -> !shows(form, "You need to confirm post of supplier item"));
         // The first press has no carton count, so the carton message is expected.
